The sheet list in the Excel sheet panel leaves too much of its own bookkeeping to the surrounding view. Every caller that changes the selected sheet has to remember to redraw the list itself, and the same store-then-redraw pairing is written out in more than one place. Loading sheet names redraws the list twice. Row binding looks up the text view on every bind through a loosely typed holder. The adapter should own its redraws and bindings so the view code stays short. Visible behaviour and the public methods must stay exactly as they are.

Today the adapter inside this view is a raw `RecyclerView.Adapter`. It hands out an empty anonymous `RecyclerView.ViewHolder`. Each call to `onBindViewHolder` does `findViewById(R.id.item_opened_name)` on the item view, then sets the text and the selected state. Selection is a plain field. `setSelectedItemPosition` only stores it, and its comment says callers must notify the adapter themselves. So two call sites in the view pair that setter with `notifyDataSetChanged()` by hand: the tap handler in `initView` and `syncSheetSelectedIndex`.

The list-name path has the opposite problem. `updateSheetNames` already ends with `notifyDataSetChanged()`, yet `setExcelSheetListNames` calls `notifyDataSetChanged()` again right after it. Binding a wrapper with, say, three sheet names therefore fires two full-change notifications where one is enough. `setExcelSheetListNames` and `setExcelSheetTitle` are private one-liners used only by `bindData`. They add indirection and no meaning, and they are where that extra notification hides.

The cause is that the adapter does not own its refreshes. I want one adapter method that stores the selection and requests a redraw together. I will call it `selectPosition`, and it will call `setSelectedItemPosition` and then `notifyDataSetChanged()`. The tap handler and `syncSheetSelectedIndex` both use it. `setSelectedItemPosition` stays as the store-only primitive because `setSelectedSheetIndex` relies on it. Its documented contract is "stores without redraw", and the fragment calls `setSelectedSheetIndex` and expects no redraw. I only reword its comment so it points to the combined method instead of telling callers to notify by hand.

There is one ordering question. In the tap handler the redraw currently comes after the listener, and with `selectPosition` it would come before. `notifyDataSetChanged()` does not rebind rows synchronously. It marks the holders as changed and requests a layout, and the actual binding happens on the next layout pass. That pass runs after the tap handler, and with it the listener, has returned. So the rows are bound with whatever `selectedPosition` holds at that time, just as before. Suppose the listener stores a different index through `setSelectedSheetIndex`. Before, the trailing notify drew that index. After, the earlier pending request still draws it, because binding reads the field late. Suppose the listener calls `bindData` or `syncSheetSelectedIndex`. Those notify on their own, as before. The existing comment about the selection being stored before the listener runs stays true, and I extend it to say the redraw is also requested then and rows rebind afterwards.

I considered adding a boolean redraw parameter to `setSelectedItemPosition` and dropped it. The boolean would be hard to read at call sites. Only three call sites exist, and two always want the redraw, while the third never does. Two named methods say that more clearly. I also considered chaining the three constructors into one, since each calls `initView()`. That changes which `ConstraintLayout` super constructor runs for the two-argument form, and I am not sure that is neutral, so I leave the constructors alone.

For binding, I replace the anonymous holder with a small private static `SheetViewHolder` that looks up `nameView` once in its constructor. The adapter becomes `RecyclerView.Adapter<SheetViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` use that type. The row layout is the same `R.layout.item_opened_course`, inflated the same way, and the text and `setSelected(selectedPosition == position)` logic is unchanged. Only the lookup moves from every bind to each holder creation. The comment explaining the empty anonymous subclass goes away with it, since it would otherwise describe code that no longer exists.

The tap path still works with the typed holder. The touch listener's `onItemClick` receives a `RecyclerView.ViewHolder` and only calls `getAdapterPosition()` on it, and a `SheetViewHolder` is one. The `NO_POSITION` check and the click debounce are untouched.

`bindData` now sets the title and updates the adapter directly inside the same null guard. The guard condition is the same, and `this.zegoCoursewareWrapper = contentBean` still runs unconditionally afterwards. A null wrapper or null sheet names still leave the title and list as they were while replacing the stored wrapper. The comment on that guard remains accurate.

The public surface keeps its shape: `bindData`, `syncSheetSelectedIndex`, `setSelectedSheetIndex`, `getSelectedSheetIndex`, the two listener setters and both listener interfaces. The fragment uses each of these, and each still compiles and behaves as before. `syncSheetSelectedIndex` still redraws immediately in the sense that it requests a redraw. `setSelectedSheetIndex` still only stores. `getSelectedSheetIndex` still returns the stored field.

Take a tap on row 2 of a five-sheet list. Before, `selectedPosition` becomes 2, the listener receives the wrapper and 2, and then one redraw is requested. After, `selectedPosition` becomes 2, one redraw is requested, and the listener receives the wrapper and 2. On the next layout, row 2 shows selected in both cases. For `bindData` with names ["Q1", "Q2", "Q3"], the old code issues two full-change notifications and the new code issues one. A test should cover several things. Tapping a row should call the listener with the right index while `getSelectedSheetIndex` already returns it inside the callback. `setSelectedSheetIndex` should not trigger an adapter notification, and `syncSheetSelectedIndex` should trigger exactly one. Binding sheet names should notify once and render the names in order.

@@ -86,15 +86,15 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The selection is stored before the listener runs, so a listener that calls
-                // getSelectedSheetIndex already sees the tapped row.
-                sheetListAdapter.setSelectedItemPosition(pos);
+                // The selection is stored and the redraw requested before the listener runs, so a
+                // listener that calls getSelectedSheetIndex already sees the tapped row. The rows
+                // are rebound on the next layout pass, after the listener has returned.
+                sheetListAdapter.selectPosition(pos);
                 if (excelSheetClickListener != null) {
                     // This passes whatever bindData stored last, which is null if bindData was
                     // never called or was given null.
                     excelSheetClickListener.onExcelSheetClick(zegoCoursewareWrapper, pos);
                 }
-                sheetListAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -123,21 +123,12 @@
         this.excelSheetClickListener = excelSheetClickListener;
     }
 
-    private void setExcelSheetListNames(List<String> titles) {
-        sheetListAdapter.updateSheetNames(titles);
-        sheetListAdapter.notifyDataSetChanged();
-    }
-
-    private void setExcelSheetTitle(String s) {
-        titleTextView.setText(s);
-    }
-
     public void bindData(ZegoCoursewareWrapper contentBean) {
         // If the wrapper or its sheet names are null, the title and list keep their old content,
         // but the stored wrapper is still replaced below.
         if (contentBean != null && contentBean.getExcelSheetNames() != null) {
-            setExcelSheetTitle(contentBean.getContentName());
-            setExcelSheetListNames(contentBean.getExcelSheetNames());
+            titleTextView.setText(contentBean.getContentName());
+            sheetListAdapter.updateSheetNames(contentBean.getExcelSheetNames());
         }
         this.zegoCoursewareWrapper = contentBean;
     }
@@ -147,8 +138,7 @@
      * shows at the next rebind.
      */
     public void syncSheetSelectedIndex(int index) {
-        sheetListAdapter.setSelectedItemPosition(index);
-        sheetListAdapter.notifyDataSetChanged();
+        sheetListAdapter.selectPosition(index);
     }
 
     public int getSelectedSheetIndex() {
@@ -159,7 +149,7 @@
         sheetListAdapter.setSelectedItemPosition(sheetIndex);
     }
 
-    private static class SheetListAdapter extends RecyclerView.Adapter {
+    private static class SheetListAdapter extends RecyclerView.Adapter<SheetViewHolder> {
         List<String> sheetNames = new ArrayList<>();
         /**
          * Defaults to 0, so the first row is highlighted before any selection. No range check is
@@ -169,21 +159,17 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SheetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_opened_course, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to
-            // create one.
-            return new RecyclerView.ViewHolder(root) {
-            };
+            return new SheetViewHolder(root);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TextView textView = holder.itemView.findViewById(R.id.item_opened_name);
-            textView.setText(sheetNames.get(position));
+        public void onBindViewHolder(@NonNull SheetViewHolder holder, int position) {
+            holder.nameView.setText(sheetNames.get(position));
             // Only the row whose position equals selectedPosition is in the selected state; every
             // other bound row is cleared.
-            textView.setSelected(selectedPosition == position);
+            holder.nameView.setSelected(selectedPosition == position);
         }
 
         @Override
@@ -201,9 +187,17 @@
         }
 
         public void setSelectedItemPosition(int position) {
-            // Stores the index without a redraw; callers must notify the adapter themselves to
-            // update the rows.
+            // Stores the index without a redraw; use selectPosition to store and redraw together.
             selectedPosition = position;
+        }
+
+        /**
+         * Stores the index and requests a redraw of the rows, which are rebound on the next
+         * layout pass.
+         */
+        public void selectPosition(int position) {
+            setSelectedItemPosition(position);
+            notifyDataSetChanged();
         }
 
         public int getSelectedPosition() {
@@ -211,6 +205,15 @@
         }
     }
 
+    private static class SheetViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+
+        SheetViewHolder(View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.item_opened_name);
+        }
+    }
+
     public interface CloseClickListener {
         void onCloseClick();
     }
